On the store search screen, the button that clears the search field appears after any edit and stays visible even when the user deletes the text by hand, so it offers to clear an empty field. It should be visible only while the field contains text.

The cause is in afterTextChanged, which sets btnDeliCancelSearch to View.VISIBLE without looking at the text it receives. The button starts as View.GONE, and the only other line that hides it is in its own click listener. That listener has to hide the button after resetting searchEditText, because the reset fires the watcher and makes the button visible again. So the button really means "an edit has happened", when it should mean "there is something to clear".

Suppose the user types "a" and then presses backspace. At present the watcher runs with "a" and then with an empty text, and the button is View.VISIBLE both times. With the visibility derived from s, the same input gives View.VISIBLE and then View.GONE. Tapping the button after typing "deli" ends in View.GONE both before and after the change, but it now gets there through the watcher alone.

I put the decision in the watcher because every change passes through it, whether it comes from typing, deleting, pasting or the programmatic reset. Handling deletion somewhere else would leave two places that must agree on when the button is visible. Once the watcher decides, the second hide in the click listener is redundant, and its comment about ordering becomes false, so both go. The initial View.GONE stays, since the watcher has not yet run at that point. The comment above it needs new wording, because "after any change" no longer holds.

I use isNullOrEmpty, not a blank check: s is nullable, and a field that holds only spaces still has something to clear. State restoration probably benefits too, since restoring an empty field is likely to fire the watcher, which today would reveal the button. A test should pin down that the button is visible after typing, gone after deleting the last character, gone after tapping it, and visible again when new text is typed.

@@ -127,13 +127,12 @@
 
         _binding?.let { fragmentBinding ->
             fragmentBinding.topweb.apply {
-                // Hidden until the first edit; the text watcher below shows it after any change.
+                // Hidden at first; after that the text watcher below shows it only while the
+                // field holds text.
                 btnDeliCancelSearch.visibility = View.GONE
                 btnDeliCancelSearch.setOnClickListener {
+                    // Clearing the text fires afterTextChanged, which also hides the button.
                     searchEditText.text = ""
-                    // Clearing the text fires afterTextChanged, which makes the button visible
-                    // again, so it has to be hidden after the reset, not before.
-                    btnDeliCancelSearch.visibility = View.GONE
                 }
             }
         }
@@ -152,7 +151,10 @@
                 ) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    btnDeliCancelSearch.visibility = View.VISIBLE
+                    // Text can also be emptied by deleting it by hand, so the button follows the
+                    // content and not the mere fact of a change. Spaces count as content.
+                    btnDeliCancelSearch.visibility =
+                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
 
                 override fun onTextChanged(
